Answers in all three quiz families can only be submitted one at a time: the MCQ, question-bank and test submit calls each pin their form key to entry 0, so a client holding several answers has to send one request per answer and deal with some succeeding and others failing. We want each family to accept a list of answers in a single request to its existing path, numbered from 0 in list order, with null answers left out and taking no number. The present single-answer calls must keep working exactly as they do.

The three submit methods share a limitation written straight into their annotations. submitMCQAnswerAPI binds its string to the literal key mcq[0], submitQuestionBankAnswerAPI to question_bank[0], and submitTestAnswerAPI to test[0][answer]. The index is part of a constant, so no argument a caller passes can ever produce entry 1. The keys look like the first slot of a list, but the interface only ever lets that first slot be filled.

The cost shows as soon as a client holds more than one answer, for instance after a stretch of a quiz has been worked through before anything is sent. It has to issue one call per answer, and each call can succeed or fail on its own. The client then has to remember which answers went through and which did not, and it pays a round trip for every one of them. A single request gives one outcome to handle.

Take three MCQ answers whose strings are a, b and c. With the present method they need three POSTs to submit-mcq-answer, and each body holds a single field, mcq[0]=a, then mcq[0]=b, then mcq[0]=c, with the brackets percent-encoded on the wire. With the new method there is one POST to the same path, and its body holds mcq[0]=a, mcq[1]=b and mcq[2]=c in that order.

Retrofit already has the right tool for keys that are only known at call time. FieldMap takes a Map and writes each pair as a form field, under the same FormUrlEncoded and POST annotations that the single submits use. Three methods, one per family, therefore cover the need: submitMCQAnswerBatchAPI, submitQuestionBankAnswerBatchAPI and submitTestAnswerBatchAPI. Each keeps the Authorization header parameter and the ResponseBody return type of its single counterpart, so a caller treats the result in the same way.

I consider annotating a List parameter with Field instead, since Retrofit expands a list into repeated fields. That repeats one fixed key, though, so a list under mcq[0] would send mcq[0] several times, and a server that reads indexed keys would probably keep only one of them. Changing the key to an empty-bracket form would introduce a spelling the interface does not use today. Numbered keys extend the form that is already there.

Adding more fixed parameters, one for mcq[1], another for mcq[2] and so on, is the other route the current code suggests. It puts an arbitrary ceiling on how many answers fit and forces callers to pad the rest with nulls. A map has no such ceiling and leaves the signature short.

A bare map would push the key spelling out to every caller, and that is easy to get wrong, particularly for tests, where the index sits in the middle of the key. I therefore keep the spelling next to the endpoints, in a small nested class called AnswerFields with one factory per family. Callers hand over a list of strings and receive a map ready for the matching method. The prefixes and suffixes stand in one place, and the counting is written only once.

I prefer a nested class to static methods on the interface itself. Static interface methods need a newer language level, and on Android they need extra build support as well; I would have to check both before relying on them. A class nested in an interface is implicitly public and static, works at older levels, and does not appear among the interface's own methods, so Retrofit has no unannotated method to trip over. The private constructor makes clear that it is only a holder for the factories.

Nulls need a deliberate decision, because Field and FieldMap treat them differently. Field drops a null value and sends the request without the key, while FieldMap rejects a null value with IllegalArgumentException. If the factories copied nulls through, one unanswered question would sink the whole batch. They skip nulls instead, which matches how a null argument behaves in the single submits.

Skipping raises the question of numbering, and I use the map's current size as the next index, so the numbers stay contiguous. For test answers x, null and y the result is test[0][answer]=x and test[1][answer]=y, with no gap where the null stood. This is right as long as each answer string identifies its own question. The parameter names mcq_array, question_bank_array and answer_array hint that a string carries more than a bare choice, but that still has to be checked against the server.

An empty list, or one holding only nulls, yields an empty map and therefore a POST with no answer fields. I do not turn that into an exception, since the interface leaves the decision to send with the caller, but the class comment says to check isEmpty() first. A null list fails in the loop with a NullPointerException, which points straight at the caller's mistake. LinkedHashMap keeps the fields in list order, which makes the body predictable to read and to test.

The existing methods keep their names, parameters, paths and keys, so code that submits one answer at a time sends the same bytes as before. WebService passes calls through to this interface with "Bearer " placed in front of the token, and it will probably want thin wrappers for the batch methods in the same style. That can follow separately, because nothing here depends on it. The interface comment gains a short passage that directs readers from the batch methods to AnswerFields, and its remark about holding no state remains true because every factory builds a fresh map.

The one real uncertainty is how the server handles more than one entry. The indexed keys strongly suggest that it loops over a list, yet nothing in the interface proves it, nor whether a batch is stored as a whole or entry by entry. That should be confirmed for each of the three paths before a client switches over. Until then the single submits remain available and unaffected, so adding the batch methods carries little risk.

Tests should pin down the maps first: two answers for each family with the exact keys, a null between two answers, and an empty list. A second set can build each batch call on a Retrofit instance and inspect its request without sending it, checking the POST method, the path, the Authorization header and the encoded body. For the MCQ answers a and b that body should read mcq%5B0%5D=a&mcq%5B1%5D=b. One more check that submitMCQAnswerAPI still produces mcq%5B0%5D=a guards the old behaviour.

@@ -54,6 +54,7 @@
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -63,10 +64,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Methods returning ResponseBody hand back the raw, unparsed body, which the caller must read and
  * close itself. Methods returning a typed response rely on a converter registered on the Retrofit
  * instance to map the body into that class. The interface holds no state of its own.
+ *
+ * The three answer-batch methods take a map of form fields instead of single values. The nested
+ * AnswerFields class builds those maps, so the indexed key of each quiz family is spelled here and
+ * not in the callers.
  */
 public interface APIService {
 
@@ -321,6 +330,17 @@
     @POST("submit-mcq-answer")
     Call<ResponseBody> submitMCQAnswerAPI(@Header("Authorization") String token,
                                           @Field("mcq[0]") String mcq_array);
+
+    /**
+     * Sends several MCQ answers in one request to the path submitMCQAnswerAPI uses. The map comes
+     * from AnswerFields.forMCQ, which numbers the keys mcq[0], mcq[1] and so on; each value is the
+     * same string a single submit would carry. Unlike a null field, a null value inside the map
+     * makes the request fail with IllegalArgumentException instead of being left out.
+     */
+    @FormUrlEncoded
+    @POST("submit-mcq-answer")
+    Call<ResponseBody> submitMCQAnswerBatchAPI(@Header("Authorization") String token,
+                                               @FieldMap Map<String, String> mcq_answers);
 
     /**
      * Completion is a GET with the elapsed time as a query: id m1 and time 90 request
@@ -554,6 +574,16 @@
                                           @Field("question_bank[0]") String question_bank_array);
 
     /**
+     * Sends several question-bank answers in one request to the path of the single submit. The map
+     * comes from AnswerFields.forQuestionBank, with the keys question_bank[0], question_bank[1]
+     * and so on.
+     */
+    @FormUrlEncoded
+    @POST("submit-question-bank-answer")
+    Call<ResponseBody> submitQuestionBankAnswerBatchAPI(@Header("Authorization") String token,
+                                                        @FieldMap Map<String, String> question_bank_answers);
+
+    /**
      * Skip sends only the question id.
      */
     @FormUrlEncoded
@@ -612,6 +642,16 @@
                                           @Field("test[0][answer]") String answer_array);
 
     /**
+     * Sends several test answers in one request to the path of the single submit. The map comes
+     * from AnswerFields.forTest, where the number sits in the middle of the key: test[0][answer],
+     * test[1][answer] and so on.
+     */
+    @FormUrlEncoded
+    @POST("submit-test-answer")
+    Call<ResponseBody> submitTestAnswerBatchAPI(@Header("Authorization") String token,
+                                                @FieldMap Map<String, String> test_answers);
+
+    /**
      * A GET with the time as a query, matching the other completion calls.
      */
     @GET("complete-test/{test_public_id}")
@@ -778,4 +818,55 @@
      */
     @GET("bookmark")
     Call<ResponseBody> getBookmarksListAPI(@Header("Authorization") String token);
+
+    /**
+     * Builds the form fields of the answer-batch methods from a plain list of answers. Each answer
+     * is the string the matching single submit would send.
+     *
+     * Entries are numbered from 0 in list order. A null answer is left out and takes no number, so
+     * the numbers in the body have no gaps. A list without any answer gives an empty map, which
+     * would be sent as a request with no answer fields; callers should check isEmpty() first.
+     */
+    final class AnswerFields {
+
+        private AnswerFields() {
+        }
+
+        /**
+         * Fields for submitMCQAnswerBatchAPI: the answers a and b become mcq[0]=a and mcq[1]=b.
+         */
+        public static Map<String, String> forMCQ(List<String> answers) {
+            return number("mcq[", "]", answers);
+        }
+
+        /**
+         * Fields for submitQuestionBankAnswerBatchAPI: the answers a and b become
+         * question_bank[0]=a and question_bank[1]=b.
+         */
+        public static Map<String, String> forQuestionBank(List<String> answers) {
+            return number("question_bank[", "]", answers);
+        }
+
+        /**
+         * Fields for submitTestAnswerBatchAPI: the answers a and b become test[0][answer]=a and
+         * test[1][answer]=b.
+         */
+        public static Map<String, String> forTest(List<String> answers) {
+            return number("test[", "][answer]", answers);
+        }
+
+        /**
+         * The size of the map is the next free number, because only answers that are kept add to
+         * it. LinkedHashMap keeps the fields in list order in the body.
+         */
+        private static Map<String, String> number(String keyStart, String keyEnd, List<String> answers) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String answer : answers) {
+                if (answer != null) {
+                    fields.put(keyStart + fields.size() + keyEnd, answer);
+                }
+            }
+            return fields;
+        }
+    }
 }
